Shape loot is barely tested. The only check is one line tucked into the pack-order test: the first stack rolled for a double vertical oak slab has a count of 2. Several mistakes would still pass:
- a single slab dropping two,
- a table that drops the wrong item or extra stacks,
- a missing or broken table for a non-wooden shape,
- loot that disappears after /reload, even though recipes are already checked across a reload.

Loot mistakes lose or duplicate players' blocks. The tests should pin down what each vertical slab state drops, for wooden and non-wooden shapes, on first load and after a reload.

Today the loot coverage sits at the end of runtimePackSitsAfterVanillaAndHoldsTheShapeData. It takes the table at ClutterNoMore.id("blocks/vertical_oak_slab") from the integrated server. It builds a class_8567.class_8568 for the overworld and sets class_181.field_1224 to the vertical oak slab's default state with VerticalSlabBlock.DOUBLE set to true. It then asserts that get(0).method_7947() of the generated result is 2. That is one state of one block, and only the count of the first stack.

This leaves several gaps. The single state is never rolled. A generated table that always sets the count to 2 would pass, and so would one that ignores DOUBLE entirely. Nothing checks which item comes out, so a table pointing at the wrong block would pass as long as it gave two of something. Nothing checks how many stacks come out, so a table that added a second entry would pass. The cobblestone vertical slab never has its loot rolled, although the other tests treat it as the non-wooden counterpart for tags, flammability and fuel.

Reload is a further gap. recipesAreFixedAndNoneGivesAShapeAfterLoadAndReload runs two passes and sends "reload" at the end of the first. That is meant to prove the runtime pack still hands over the recipe fixes on the second load. Loot tables are rebuilt by that same reload, yet no loot is checked in either pass. The first test's javadoc says the data is regenerated for each resource manager, and the reload is exactly the case where a new manager is built.

Copying the four loot lines into each new check would not scale, because the parameter setup repeats every time. I want a private static helper in the test class. It takes the slab's registry path and the DOUBLE value, fetches the table under "blocks/" plus that path, and builds fresh parameters each call so no state carries over. It rolls the table once. It also asserts that exactly one stack came out, so every caller gets that check without repeating it, and it returns that stack. The block is looked up as "clutternomore:" plus the path, and the table id goes through ClutterNoMore.id as before. The item can then be compared with item("clutternomore:" plus the same path).

The helper returns a class_1799, the stack type whose method_7947 the test already calls. That needs one new import, placed before class_181 to keep the import order. To check the item I use the stack's method_7909, which returns the item. I compare it with item(...) through assertSame, because items are registry singletons.

I considered a single parameterised test covering every shape the mod registers. The file has no way to list the registered shapes short of naming them. Steps and stairs may carry their own state properties, and this file says nothing about those. So I stay with what the file already relies on: vertical slabs and their DOUBLE property, for the oak and cobblestone slabs the other tests use. A loop over those two names keeps the new test short, and each message carries the slab name and state so a failure says which case broke.

For the new test, each slab is rolled in both states. Each result must be the slab's own item, with count 1 when DOUBLE is false and 2 when it is true. The existing line in the pack-order test stays, routed through the helper, so that test still shows the runtime pack carries loot. Its expected value is unchanged at 2, and it now also requires a single stack, so the check is stricter, not looser.

In the reload loop, I assert counts of 1 and 2 for the oak slab just before the reload command, and each message includes the pass number. The second pass therefore checks the tables built by the reload. It relies on the same timing as the recipe checks in that loop: whatever makes the second pass see reloaded recipes must also make it see reloaded loot. The method's javadoc and the loop comment now mention loot, so they stay true.

Worked through with examples, the new checks behave as follows:
- Single vertical oak slab: the present lines never roll it. The new lines expect one stack of item clutternomore:vertical_oak_slab with count 1.
- Double vertical cobblestone slab: never rolled today. Now it must give one stack of the cobblestone slab item with count 2.
- A hypothetical table returning two stacks for the double oak slab, the first of count 2: it passes today and now fails on the one-stack check in the helper.

One edge case is the loot context itself. The parameters carry only the block state, as the existing code does. Block loot usually also checks explosion survival, and that passes when no explosion radius is given. Slab tables gate the count on the DOUBLE property, which is exactly what is being set, so the single-parameter setup the file already trusts is enough. Another is determinism. Slab loot has no random rolls beyond the fixed count, so rolling a table once per state is enough.

The class header comment lists generated tags and loot among the things covered. I reword it to name vertical slab loot in both states and loot across a /reload, so the description matches the new coverage. The tag, recipe, flammability and fuel assertions stay as they are. The new helper goes at the end of the class, after the fuel test, so existing test bodies keep their order.

@@ -1,7 +1,7 @@
 /*
  * Checks, inside a running game, what the mod adds to server data. It covers the order of packs in
- * a resource manager, generated tags and loot, recipe fixes across a /reload, and the flammability
- * and fuel values of shapes.
+ * a resource manager, generated tags, vertical slab loot in both states, recipe fixes and loot
+ * across a /reload, and the flammability and fuel values of shapes.
  */
 package dev.zalvenex.clutternomore.data;
 
@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_2609;
 import net.minecraft.class_2960;
@@ -54,12 +55,24 @@
 
         assertTrue(blockTag("clutternomore:vertical_slabs").contains(block("clutternomore:vertical_oak_slab")));
         assertTrue(itemTag("clutternomore:steps").contains(item("clutternomore:oak_step")));
-        var loot = class_310.method_1551().method_1576().lootTable(ClutterNoMore.id("blocks/vertical_oak_slab"));
-        // The loot parameters carry the vertical oak slab with DOUBLE set, and its table must then
-        // yield a first stack of count 2.
-        class_8567.class_8568 parameters = new class_8567.class_8568(class_310.method_1551().method_1576().getOverworld());
-        parameters.method_51874(class_181.field_1224, block("clutternomore:vertical_oak_slab").method_9564().method_11657(VerticalSlabBlock.DOUBLE, true));
-        assertEquals(2, loot.generate(parameters).get(0).method_7947());
+        // The generated loot is there too: a double vertical oak slab drops two of itself. The
+        // other states and slabs are checked in verticalSlabLootFollowsTheDoubleState.
+        assertEquals(2, slabDrop("vertical_oak_slab", true).method_7947());
+    }
+
+    /** Vertical slabs drop themselves, one for a single slab and two for a double one, whatever the material. */
+    @Test
+    void verticalSlabLootFollowsTheDoubleState() {
+        // The oak slab stands for the wooden shapes and the cobblestone one for the rest; each
+        // table must give exactly one stack of the slab's own item in both states.
+        for (String slab : new String[] {"vertical_oak_slab", "vertical_cobblestone_slab"}) {
+            class_1799 single = slabDrop(slab, false);
+            assertSame(item("clutternomore:" + slab), single.method_7909(), slab + " single");
+            assertEquals(1, single.method_7947(), slab + " single");
+            class_1799 doubled = slabDrop(slab, true);
+            assertSame(item("clutternomore:" + slab), doubled.method_7909(), slab + " double");
+            assertEquals(2, doubled.method_7947(), slab + " double");
+        }
     }
 
     @Test
@@ -75,11 +88,14 @@
         assertTrue(itemTag("clutternomore:wooden_steps").contains(item("clutternomore:oak_step")));
     }
 
-    /** The fixes replace the vanilla recipes, no recipe gives a shape, and /reload does the same again. */
+    /**
+     * The fixes replace the vanilla recipes, no recipe gives a shape, and /reload does the same
+     * again, the generated shape loot included.
+     */
     @Test
     void recipesAreFixedAndNoneGivesAShapeAfterLoadAndReload() {
         // Two passes: the second runs after the reload command sent at the end of the first, so
-        // the first load and a /reload must both give the same fixed recipes.
+        // the first load and a /reload must both give the same fixed recipes and the same loot.
         for (int load = 0; load < 2; load++) {
             var recipes = class_310.method_1551().method_1576().getRecipeManager();
             class_8786<?> barrel = recipes.method_8130(class_2960.method_60656("barrel")).orElseThrow();
@@ -91,6 +107,10 @@
             assertFalse(recipes.method_8126().isEmpty());
             // The captured sync state must also report recipe fixes as on.
             assertTrue(ShapeMapSync.capture().recipeFixes());
+            // A reload rebuilds the loot tables as well, so the runtime pack must still hand them
+            // the generated shape loot on the second pass.
+            assertEquals(1, slabDrop("vertical_oak_slab", false).method_7947(), "loot, pass " + load);
+            assertEquals(2, slabDrop("vertical_oak_slab", true).method_7947(), "loot, pass " + load);
             class_310.method_1551().method_1562().method_45730("reload");
         }
     }
@@ -110,4 +130,18 @@
         assertEquals(300, fuel.get(item("clutternomore:vertical_oak_step")));
         assertFalse(fuel.containsKey(item("clutternomore:vertical_cobblestone_slab")));
     }
+
+    /**
+     * Rolls the loot table of the named vertical slab with the block in the given DOUBLE state and
+     * returns the one stack it must give.
+     */
+    private static class_1799 slabDrop(String slab, boolean doubled) {
+        var server = class_310.method_1551().method_1576();
+        var loot = server.lootTable(ClutterNoMore.id("blocks/" + slab));
+        class_8567.class_8568 parameters = new class_8567.class_8568(server.getOverworld());
+        parameters.method_51874(class_181.field_1224, block("clutternomore:" + slab).method_9564().method_11657(VerticalSlabBlock.DOUBLE, doubled));
+        var drops = loot.generate(parameters);
+        assertEquals(1, drops.size(), slab + " gives one stack");
+        return drops.get(0);
+    }
 }
